Loading this service input from an exchange object can leave it mixed. If the incoming object lacks the session change or the input, the earlier bean stays in place, so the getter reports something the new object does not contain. If the second part cannot be built, the first has already been replaced. The object held until then is also written into along the way.

A load should describe exactly the incoming object, or leave the bean unchanged when a nested part fails to build or convert. Likewise, setting a part whose conversion fails should change nothing. Keys and the "dummy" padding stay the same.

This bean keeps each of its two parts twice: as a typed field, _sessionChange or _input, and as a nested SVLObject in _svlObject under "SESSION.CHANGE" or "_input". The class is only useful while those two views agree. A getter reads the field, and whatever consumes the exchange object reads the nested entry. When I follow the writes in setSVLObject and the two setters, I find several ways for the views to drift apart.

The first is the absent attribute. setSVLObject tests isAttributeSet for each key and does something only when the answer is true. There is no other branch, so a missing key leaves the field with whatever it held before. The superclass is then handed pObject, which has no such entry. For a bean being filled for the first time this is harmless because the field is null anyway, but for a bean that already has content it is wrong.

Take a bean holding session change S1 and input I1, and load an object that has only "_input", describing I2. Under the present lines the first condition is false, so _sessionChange stays S1, while setInput replaces I1 with I2. Afterwards getSessionChange returns S1 although the loaded object never mentioned a session change. Under the new lines the local for the session change starts as null, nothing fills it, and the field is assigned that null. getSessionChange returns null and getInput returns the bean built for I2.

The second is the partial load. Today the session change is built and applied before the input is even looked at. If the same bean holding S1 and I1 is given an object with S2 under "SESSION.CHANGE" and an "_input" that makes the ConversionRateTypesReadBeanIn constructor throw, the exception leaves a bean holding S2 and I1, a pair that nobody supplied. With the new order both beans are built and converted into locals first, so the exception leaves S1 and I1 exactly as they were.

The third is where the intermediate writes go. The setters write into the current _svlObject, and only afterwards does the superclass receive pObject. So the object being replaced gets the new content stored into it just before it is dropped. If the superclass simply keeps the reference it is given, which is probably so, that object may be one a caller passed in for an earlier load, and a later load quietly alters it. The null branch has the same trait, since it runs reset before it swaps in a fresh object.

The obvious small fix is an else branch that calls setSessionChange(null) or setInput(null) when the key is missing. I reject it because it makes the third problem worse: the setter would then remove entries from the previously held object instead of merely overwriting them. It also does nothing for the partial load. Calling reset at the top has the same drawback, and it would throw away good content before I know whether the new content can be read.

So I gather everything in a fresh SVLObject first. Each part that is present is built and its converted form stored in that object. Once both parts are through, _svlObject and the two fields are assigned together, and then super.setSVLObject(pObject) runs last, as it does today. In the null case the fresh object is put in place before reset is called, so the end state is still two null fields and an empty object, but the old object is left alone.

One could ask why I still convert the nested beans at all, given that the superclass probably takes over pObject straight away. I keep it for two reasons. A conversion failure already stops a load today, and I do not want to change that. And if the superclass call itself throws, the fields and _svlObject still hold the same new pair, so the bean is consistent even then. I do not promise a return to the old state in that last case. Only failures in building or converting the parts leave the bean as it was.

The setters have a smaller version of the same weakness. Each assigns its field before calling BeanSOIConverter.getSVLObject. If that call throws, the field shows the new bean and the nested entry still belongs to the old one. Moving the field assignment to the end fixes this: conversion comes first, then the entry, then the field. On the successful path the result is identical, and a null argument still removes the key and clears the field.

The padding rule now has two callers in the setters and two in the load, so it belongs in one private method. That method takes the already converted SVLObject rather than the bean. I prefer this because the two beans are different types and I would otherwise have to assume which common type the converter accepts. The rule itself is the same: a non-null but empty object gets "dummy" with an empty string, and a null conversion result is stored as it is. A null bean is a different matter, meaning no entry at all, so that decision remains with the callers.

The two key strings also become constants, because each is now needed in the setter and in the load, and a typo in one of them would silently lose a part. Their values do not change, so the exchange format is the same as before.

The class is Serializable and has its serial warning suppressed, so it probably relies on the default serial version. That default takes no account of private static fields or private methods, and a constant initialised with a string literal needs no static initialiser. Keeping every new member private therefore leaves the computed value alone, which matters if any instance is ever stored or sent in serialized form.

As for callers, the service's execute method takes this bean as its argument, and nothing about the public accessors or their signatures moves. An instance filled once from an object holding both parts gives the same getters as today. What differs is a repeated load with a missing part, and the state left behind by a failure. Code that leans on a second load merging into the first would notice, but the method's own description says it sets the content from the provided object, so I treat merging as an accident. Since the method is protected, such use is probably rare.

Tests should pin down a load with only "_input" on a bean that already has both parts, expecting a null session change, and the mirror case. Another should load a valid session change together with an input that fails to build, and check that both getters still return the original instances. A third should keep a reference to the first loaded object, load a second one and then null, and check that the first still has its own entries. Finally, an input that converts to an empty object should still come out with exactly the "dummy" entry.

@@ -1,10 +1,11 @@
 /*
  * Pairs a session change bean with a ConversionRateTypesReadBeanIn input for exchange, storing
- * each as a nested SVLObject in the inherited _svlObject. Each setter writes its field and then
- * either deletes its key or stores the converted bean. An empty conversion is padded with a
- * "dummy" entry. setSVLObject reverses this for an incoming object by reading the "SESSION.CHANGE"
- * and "_input" attributes into new beans and passing them to the setters. A null source runs reset
- * and replaces _svlObject with a fresh empty object.
+ * each as a nested SVLObject in the inherited _svlObject. Each setter deletes its key or stores the
+ * converted bean, and only then writes its field. An empty conversion is padded with a "dummy"
+ * entry. setSVLObject reverses this for an incoming object by reading the "SESSION.CHANGE" and
+ * "_input" attributes into new beans. Both are built and converted before either is applied, and an
+ * absent attribute clears its field. A null source replaces _svlObject with a fresh empty object
+ * and runs reset.
  */
 package com.welroro.ws.beans.v2;
 
@@ -19,12 +20,18 @@
 @SuppressWarnings("serial")
 public class ConversionRateTypesReadBeanServiceIn extends BaseSOIBean implements Serializable{
 
+	// Keys of the two nested objects in the exchange format.
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	private static final String INPUT_KEY = "_input";
+
 	/**
-	 * Stored under "SESSION.CHANGE"; setting it to null removes that key.
+	 * Stored under "SESSION.CHANGE"; setting it to null removes that key, and loading an object
+	 * without that key sets it to null.
 	 */
 	private SessionChangeBeanIn _sessionChange;
 	/**
-	 * Stored under "_input"; setting it to null removes that key.
+	 * Stored under "_input"; setting it to null removes that key, and loading an object without
+	 * that key sets it to null.
 	 */
 	private ConversionRateTypesReadBeanIn _input;
 
@@ -73,20 +80,14 @@
 	}
 
 	public void setSessionChange(SessionChangeBeanIn pSessionChange){
-		_sessionChange = pSessionChange;
 		// Removing the key keeps the SVLObject consistent with the null field.
 		if (null == pSessionChange){
-			_svlObject.removeAttribute("SESSION.CHANGE");
-			return;
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
 		} else {
-			SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-			// If the converted bean has no attributes, a "dummy" entry with an empty string is
-			// added so the stored nested object is not empty; a null result is stored unchanged.
-			if ( null != obj && obj.isEmpty() ){
-				obj.setValue("dummy", "");
-			}
-			_svlObject.setValue("SESSION.CHANGE", obj);
+			storeNested(_svlObject, SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
 		}
+		// Written last, so a failing conversion leaves both the field and its entry as they were.
+		_sessionChange = pSessionChange;
 	}
 
 	//input Accessor Methods  ----------------------------
@@ -96,22 +97,30 @@
 	}
 
 	public void setInput(ConversionRateTypesReadBeanIn pInput){
+		if (null == pInput){
+			_svlObject.removeAttribute(INPUT_KEY);
+		} else {
+			// This input type can hold no attributes of its own, so its converted object may well
+			// be empty and receive the "dummy" entry.
+			storeNested(_svlObject, INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
+		}
+		// Written last, as for the session change.
 		_input = pInput;
-		if (null == pInput){
-			_svlObject.removeAttribute("_input");
-			return;
-		} else {
-			SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-			// Same padding as for the session change. This input type can hold no attributes of
-			// its own, so its converted object may well be empty and receive the "dummy" entry.
-			if ( null != obj && obj.isEmpty() ){
-				obj.setValue("dummy", "");
-			}
-			_svlObject.setValue("_input", obj);
-		}
 	}
 
 	//Other Methods  ----------------------------
+
+	/**
+	 * Stores a converted bean under the given key of the target. If it has no attributes, a "dummy"
+	 * entry with an empty string is added so the stored nested object is not empty; a null
+	 * conversion result is stored unchanged.
+	 */
+	private static void storeNested(SVLObject pTarget, String pKey, SVLObject pNested){
+		if ( null != pNested && pNested.isEmpty() ){
+			pNested.setValue("dummy", "");
+		}
+		pTarget.setValue(pKey, pNested);
+	}
 
 	/**
 	 * Reset all simple and complex objects in this class.
@@ -124,30 +133,35 @@
 	}
 
 	/**
-	 * Set the content of this bean from the provided SVLObject.
+	 * Set the content of this bean from the provided SVLObject. Earlier content is replaced as a
+	 * whole, so a part missing from the object becomes null. If a nested part cannot be built or
+	 * converted, the exception leaves this bean as it was.
 	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
+		// New content is gathered in a fresh object, so the one held until now is never written to.
+		SVLObject content = ExchangeFormatFactory.instance().createSVLObject();
 		if ( null == pObject ) {
+			_svlObject = content;
 			reset();
-			// A new empty object replaces the one reset has just cleared.
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// Each attribute is applied only when present, and an absent one leaves its field as it
-		// was.
-		if (pObject.isAttributeSet("SESSION.CHANGE")){
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+		// An absent attribute leaves its local null, which clears the field below.
+		SessionChangeBeanIn sessionChange = null;
+		ConversionRateTypesReadBeanIn input = null;
+		if (pObject.isAttributeSet(SESSION_CHANGE_KEY)){
+			sessionChange = new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY));
+			storeNested(content, SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(sessionChange));
 		}
-		if (pObject.isAttributeSet("_input")){
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			ConversionRateTypesReadBeanIn bean = new ConversionRateTypesReadBeanIn(innerSVL);
-			setInput(bean);
+		if (pObject.isAttributeSet(INPUT_KEY)){
+			input = new ConversionRateTypesReadBeanIn(pObject.getSVLObject(INPUT_KEY));
+			storeNested(content, INPUT_KEY, BeanSOIConverter.getSVLObject(input));
 		}
-		// Both setters have written into the old _svlObject before the superclass receives
-		// pObject.
+		// Both parts are ready, so the fields and _svlObject change together before the superclass
+		// receives pObject.
+		_svlObject = content;
+		_sessionChange = sessionChange;
+		_input = input;
 		super.setSVLObject(pObject);
 	}
 
